The customer detail screen picks its tabs from the first reply and never looks again. If a later reply says the customer now has documents, or no longer has any, only the header title changes: the Documents tab stays missing or stays behind until the screen is reopened. The tabs should follow the latest reply and the current account features. The user should stay on the page they had open, or land on the tab now nearest its place if that page is gone. When the set of tabs is unchanged, nothing should be reloaded or moved.

The tabs on this screen depend on two things: the account's feature flags and the customer's document flag. setUpViewPager reads both, builds a list of titles and a list of page class names, and hands them to a new EmpCustPagerAdapter. onResponse calls it only while empCustomer is still null, so that choice is made once, on the first good reply.

A later reply takes the else branch. There the new customer replaces the old one and visibleHeaderIcon gets the new name, and that is all. The document flag arrives with the very same reply, but nobody reads it again. The header can therefore describe the current customer while the tab strip still describes an earlier one.

Take an account with only the ticket feature on and a customer without documents. The first reply gives TaskListFragment, TicketListFragment and CustomerNotesFragment. A second reply where isDocument is true leaves the present code with those same three pages and no way to reach the documents. The reverse is just as wrong: if the first reply reports documents and the second does not, the Documents tab remains although the condition that created it no longer holds.

The simplest idea is to call setUpViewPager on every reply. I don't want that, because it reads the "tabSelected" extra and would throw the user back to the starting tab on every refresh, and it would replace every page even when nothing about the tabs has changed. The rebuild has to be conditional, and it needs its own idea of which tab to open.

So I separate deciding the tabs from showing them. collectTabs works out what the account and customer ask for now, setPages puts such a set into the pager, and shownPages remembers the page names on screen. updateTabs compares a freshly collected set with shownPages and returns at once when they are equal. The order of the tabs stays as it is, with the task tab first and the notes tab last.

I collect the tabs into a LinkedHashMap from page class name to title in place of the two parallel lists. Each page class occurs at most once, which makes the name a sound key for finding the open page again after the positions shift. The map keeps insertion order, and the adapter still receives a list of titles and a list of class names in matching order.

Keeping the user's place has to go by name, since an index means different things in the two sets. With the three tabs above and the notes page open, the current item is 2. After the second reply the names are task, ticket, document and notes, so indexOf gives 3 and the notes page stays open. Reusing 2 would have dropped the user on the documents page without their asking.

When the open page itself disappears there is no name to find. Starting from those four tabs with documents open at 2, a reply without documents leaves three pages and indexOf returns -1. The fallback is the smaller of the old index and the last index, which is 2 here, so the notes tab that moves into the gap opens. The limit matters because the account flags are read again as well, and more than one optional tab could go at the same time.

The delicate part is the fragment manager. The adapter works on the activity's manager, and if it extends the platform's FragmentPagerAdapter, pages are stored there under a tag made from the container id and the position. Swapping adapters alone would then let the new one pick up the old notes fragment at position 2 and show it under the Documents title. I don't know which base class it uses, so the rebuild has to be safe for either.

For that reason updateTabs first sets a null adapter, which lets the old one release its pages, and then removes whatever the manager still holds for the pager's id. findFragmentById also finds detached fragments, so it reaches pages that were only detached. Each removal is committed at once, because the next lookup and the new adapter both depend on it having taken effect. I allow state loss because a reply can arrive after the activity has saved its state, and a page about to be rebuilt has nothing worth protecting there.

I bound that loop by the number of tabs that were shown. Each tab contributes at most one fragment, so the count is enough, and a manager that drops transactions because it is already destroyed cannot keep the loop running for ever. An alternative is to give the pager a fresh view id so the tags never collide, but that leaves the old pages behind in the activity's manager for as long as the activity lives.

The rest of the pager setup need not be repeated. setupWithViewPager with its default settings listens for adapter changes and refills the strip, and the colours, tab mode and page listener belong to the views and not to the adapter. A ticket filter sheet may be open at the moment of the rebuild; I close it and hide the keyboard first, since both would otherwise belong to a page that is going away. The header call in onResponse comes after updateTabs, so it already uses the new adapter.

There is a cost: when the tabs do change, every page is created anew, so a filter or scroll position inside a page is probably lost. I accept that because it happens only when the tab set really differs, and trying to move live fragments between positions would depend on the adapter's internals. The comments that say later replies touch only the title, and the one on the starting index, need to say what now happens.

A test should pin down four cases: a second reply with the same flags keeps the same adapter instance and current item; one that gains documents shows four tabs with notes still open at 3; one that loses documents while that page is open lands on notes at 2; and after either rebuild the fragment at each position has the class its title promises. That last check is the one that catches a stale page being reused. The first load should also be checked with "tabSelected" set, since that path must still honour the extra.

@@ -2,7 +2,8 @@
  * Shows one employee customer, named by the "id" argument, as a set of tabbed pages. buildViews
  * fetches that customer through TrackAPIManager with this fragment as the callback. onResponse
  * builds the ViewPager tabs on the first good reply, picking them from the account's feature flags
- * and the customer's document flag, and later replies only refresh the header title. The public
+ * and the customer's document flag. A later reply refreshes the header title, and rebuilds the tabs
+ * only when those flags now ask for other pages, keeping the user on the open page. The public
  * action methods each look up the pager's current page and forward only when that page is a type
  * that handles the action. Before the pager exists, or on any other page, they do nothing.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpCustomerDetailFragment extends GenericFragment implements APICallBack {
 
@@ -49,14 +54,20 @@
     private String empCustId = null;
     /**
      * Starting tab index read from the activity intent extra "tabSelected" when the pager is
-     * built; 0, the task tab, when absent.
+     * first built; 0, the task tab, when absent. A later rebuild of the tabs does not use it.
      */
     private int tabSelect = 0;
     /**
      * Null until the first successful reply; onResponse uses that to tell the first load, which
-     * builds the tabs, from a later one.
+     * builds the tabs, from a later one, which rebuilds them only when they have changed.
      */
     private GetEmpCustomerResponse empCustomer;
+    /**
+     * Class names of the pages now in the pager, in tab order. updateTabs compares them with the
+     * pages a later reply asks for, and finds the open page again by its name. Empty until the
+     * pager is built.
+     */
+    private List<String> shownPages = new ArrayList<>();
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,40 +91,59 @@
         }
     }
 
-    private void setUpViewPager() {
-        // titles and classNames are parallel lists: entry k of each describes tab k, so both must
-        // be added to in the same order. Task is always first and notes always last. For example,
-        // with only the ticket flag on, the tabs are Task, Tickets, Notes; with every flag on they
-        // are Task, Tickets, Orders, Users, Documents, Notes.
-        List<String> titles = new ArrayList<>();
-        List<String> classNames = new ArrayList<>();
-        titles.add(Utils.getLocaleValue(activity, getResources().getString(R.string.task)));
-        classNames.add("TaskListFragment");
+    private String tabTitle(int titleId) {
+        return Utils.getLocaleValue(activity, getResources().getString(titleId));
+    }
+
+    /**
+     * Works out the tabs that the account and the latest customer reply ask for, without touching
+     * the pager. Each entry maps a page class name to its tab title, in the order of the tabs.
+     */
+    private Map<String, String> collectTabs() {
+        // The map keeps insertion order, so the order of the puts is the order of the tabs. Task is
+        // always first and notes always last. For example, with only the ticket flag on, the tabs
+        // are Task, Tickets, Notes; with every flag on they are Task, Tickets, Orders, Users,
+        // Documents, Notes.
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("TaskListFragment", tabTitle(R.string.task));
         if (app.getCurrentUser().getAccount().getFeatures().isEmployeeServiceRequest()) {
-            titles.add(Utils.getLocaleValue(activity, getResources().getString(R.string.tickets)));
-            classNames.add("TicketListFragment");
+            tabs.put("TicketListFragment", tabTitle(R.string.tickets));
         }
         if (app.getCurrentUser().getAccount().getFeatures().isEmployeeOrder()) {
-            titles.add(Utils.getLocaleValue(activity, getResources().getString(R.string.orderss)));
-            classNames.add("OrderListFragment");
+            tabs.put("OrderListFragment", tabTitle(R.string.orderss));
         }
         if (app.getCurrentUser().getAccount().getFeatures().isEmployeeCustomerApp()) {
-            titles.add(Utils.getLocaleValue(activity, getResources().getString(R.string.users)));
-            classNames.add("UserListFragment");
+            tabs.put("UserListFragment", tabTitle(R.string.users));
         }
         // The documents tab appears only when the fetched customer reports documents, so this must
         // run after empCustomer is set.
         if(empCustomer != null && empCustomer.isDocument()){
-            titles.add(Utils.getLocaleValue(activity, getResources().getString(R.string.documents)));
-            classNames.add("DocumentListFragment");
-        }
-        titles.add(Utils.getLocaleValue(activity, getResources().getString(R.string.notes)));
-        classNames.add("CustomerNotesFragment");
-
+            tabs.put("DocumentListFragment", tabTitle(R.string.documents));
+        }
+        tabs.put("CustomerNotesFragment", tabTitle(R.string.notes));
+        return tabs;
+    }
+
+    /**
+     * Puts the given tabs into the pager through a new adapter and remembers their page names in
+     * shownPages. The pager then stands on the first tab; callers choose the page to open.
+     */
+    private void setPages(Map<String, String> tabs) {
+        List<String> titles = new ArrayList<>(tabs.values());
+        List<String> classNames = new ArrayList<>(tabs.keySet());
+        shownPages = new ArrayList<>(tabs.keySet());
         // The adapter gets the pages as class name strings plus the customer id, and works on the
         // activity's fragment manager rather than a child manager of this fragment.
         empCustPagerAdapter = new EmpCustPagerAdapter(activity.getSupportFragmentManager(), titles, classNames, empCustId);
         viewPager.setAdapter(empCustPagerAdapter);
+    }
+
+    /**
+     * First build of the pager. The tab colours, the link between tabs and pager and the page
+     * listener are set here once and stay in place when updateTabs changes the pages.
+     */
+    private void setUpViewPager() {
+        setPages(collectTabs());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
@@ -122,7 +152,8 @@
         tabLayout.setTabTextColors(Utils.setAlpha(app.getConfig().getUi().getColors().getHeader().getTitle(), 200, activity), Color.parseColor(app.getConfig().getUi().getColors().getHeader().getTitle()));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getTitle()));
         // The index counts tabs as built above, so the same value can reach different tabs: 1 is
-        // Tickets when tickets are enabled, but Notes when no optional tab exists.
+        // Tickets when tickets are enabled, but Notes when no optional tab exists. It is used for
+        // this first build only; updateTabs keeps the open page by name.
         tabSelect = activity.getIntent().getIntExtra("tabSelected", 0);
         viewPager.setCurrentItem(tabSelect);
         // ViewPager does not accept a limit below 1, so one page on each side is still kept alive.
@@ -153,6 +184,60 @@
     }
 
     /**
+     * Brings the tabs in line with the latest customer reply and account flags. When the pages are
+     * the same as those shown, the pager is left alone, so no page is reloaded. Otherwise all pages
+     * are created anew and the page that was open is opened again at its new position.
+     */
+    private void updateTabs() {
+        Map<String, String> tabs = collectTabs();
+        List<String> pages = new ArrayList<>(tabs.keySet());
+        if (pages.equals(shownPages)) {
+            return;
+        }
+
+        // The open page is about to go away, so nothing of it may stay on screen.
+        hideKeyboard();
+        if (getEmpFilterOpen()) {
+            dismissEmpFilter();
+        }
+
+        // The same page can sit at another index in the new tabs, so it is looked up by name. If it
+        // is gone, the tab that now has its index opens, or the last one when there are fewer tabs.
+        int oldIndex = viewPager.getCurrentItem();
+        int newIndex = pages.indexOf(shownPages.get(oldIndex));
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, pages.size() - 1);
+        }
+
+        // The old adapter must let go of its pages before they are removed, and they must be
+        // removed before the new adapter starts. The tab layout follows the adapter change itself.
+        int oldCount = shownPages.size();
+        viewPager.setAdapter(null);
+        removeOldPages(oldCount);
+        setPages(tabs);
+        viewPager.setCurrentItem(newIndex, false);
+    }
+
+    /**
+     * Removes the pages of the previous adapter from the activity's fragment manager. A pager
+     * adapter may only detach its pages and find them again by position, and then a new adapter
+     * would show an old page under another tab's title.
+     */
+    private void removeOldPages(int count) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // There is at most one fragment per old tab, so count is enough, and the loop ends even if
+        // the manager is already destroyed and ignores the removals.
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.findFragmentById(viewPager.getId());
+            if (page == null) {
+                break;
+            }
+            // Committed at once, because the next lookup must no longer find this page.
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Tickets open their filter sheet, notes their filter and tasks their form filter; other pages
      * ignore the call.
      */
@@ -291,8 +376,8 @@
         // and after a failed first load the tabs stay unbuilt.
         if (Utils.handleResponse(this, error, response, activity, false, true, true, requestCode, false, null)) {
             GetEmpCustomerResponse response_ = (GetEmpCustomerResponse) response;
-            // The first reply builds the tabs once. A later reply replaces the customer and
-            // updates only the header title, because the pager already exists.
+            // The first reply sets up the pager. A later reply replaces the customer, rebuilds the
+            // tabs only if other pages are needed now, and updates the header title.
             if (empCustomer == null) {
                 empCustomer = response_;
                 // The id comes from the argument and is copied onto the reply object.
@@ -300,6 +385,8 @@
                 setUpViewPager();
             } else {
                 empCustomer = response_;
+                // Runs before the header call below, which needs the adapter now in use.
+                updateTabs();
                 activity.visibleHeaderIcon(empCustPagerAdapter.getCurrentFragment(), empCustomer != null ? empCustomer.getName() : null, false);
             }
 
